The launch screen can leave the user stuck. If a splash ad is on screen and the user leaves it, for example by tapping the ad so another page opens, then coming back shows the same splash again. Back is swallowed there, so the user can only wait for the ad's own skip or countdown callback, which may never come. Once the user has left a displayed ad, returning to the launch screen should go straight on to the next screen. A late ad callback must not then open that screen a second time.

Today the launch screen leaves only through `toMain`. It reaches it on an ad load error, on a timeout, on a null ad, when no view can be attached, or when the displayed ad reports `onAdSkip` or `onAdTimeOver`. `onAdClicked` and `onAdShow` have empty bodies. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the program relies on that Back behaviour. So while an ad is on screen the user has no exit of their own. They depend completely on the SDK calling skip or time-over.

The gap shows when the user leaves the activity while the ad is displayed. Tapping an ad usually opens a landing page or another app. An ordinary app also cannot really intercept Home, whatever `onKeyDown` returns. When the user comes back, the splash view is still in `mSplashContainer`. The SDK's countdown has probably paused or already ended while the view was hidden, so `onAdTimeOver` may not arrive. Back does nothing, and the user sits on a dead splash screen.

My fix takes the following approach. I record that the ad has actually been shown. I mark the activity as "must move on" when it stops after that point. In `onResume`, if the mark is set, I clear it and call `toMain`. Setting the mark in `onStop`, and not only in `onAdClicked`, covers every way of leaving: ad click, Home, the app switcher, or the screen turning off. I considered letting Back skip the ad, but that changes key handling the program relies on, and it would not help a user who left through a click and came back.

The mark must depend on the ad having been shown. Otherwise a plain stop and resume would skip steps the user still owes. The clearest case is the privacy dialog. If the user presses Home while the dialog is up, nothing has been shown, so `onResume` does nothing and the dialog is still waiting. `initView` has not run, and `UserData.init` has not either. So `onAdShow` sets the "shown" field, and `onStop` only sets the force flag when that field is true.

Going on from `onResume` creates a second problem. The ad is still alive, so a late `onAdSkip` or `onAdTimeOver` can call `toMain` again. That would start `SetPeriodDataActivity` or `MainActivity` a second time. The same race already exists today between the SDK's timeout and error callbacks, but the new path makes it much more likely. So `toMain` returns at once when `isFinishing()` is true. `toMain` always calls `finish()` once it navigates, so any second call after a real navigation is dropped. The click-eye early return still leaves without finishing, so that path is unaffected. The guard sits before the click-eye check. A repeat call therefore does not clear the static click-eye data again, which the first call has already handled.

An example. The ad is displayed and `onAdShow` fires, so the shown field is true. The user taps the ad and the browser opens, so `onStop` sets the force flag. With stored period data such as cycle 28, duration 5 and a non-empty last time, the user comes back. Today the splash stays and Back does nothing. With the new lines, `onResume` calls `toMain`, which starts `MainActivity` and finishes. If `onAdTimeOver` fires a moment later, `toMain` sees `isFinishing()` and returns, so no second `MainActivity` appears. If the duration were 0, the same path would open `SetPeriodDataActivity` instead, as the existing condition says.

Second example: ads are disabled by `Constant.checkAdState()`. `toMain` runs directly from `initView`, `onAdShow` never fires, and resume behaviour is unchanged. A configuration change recreates the activity with both fields false, so nothing is forced there either.

I expect `BaseActivity` probably does not make `onResume` or `onStop` final or public, so protected overrides calling super should compile; that still needs checking. A test should launch the screen and simulate the ad shown, a stop and a resume. It should assert that the next activity starts once and that the launch screen is finishing. It should also assert that a later `toMain` call starts nothing more. The existing Back assertion must still hold.

@@ -65,6 +65,18 @@
      */
     private boolean mIsSplashClickEye = false;
 
+    /**
+     * Set when the splash ad reports onAdShow. Only after that does leaving the screen count as
+     * leaving a displayed ad.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Set in onStop once an ad has been shown; onResume then goes on to the next screen instead of
+     * waiting for ad callbacks that may never come.
+     */
+    private boolean mForceGoMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // From here on, leaving and returning to this screen moves on to the
+                        // next one.
+                        mAdShown = true;
                     }
 
                     @Override
@@ -235,6 +250,26 @@
             }
         }, AD_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving a displayed ad (an ad click, Home, the app switcher) goes
+        // straight on, because Back is swallowed here and the ad may not call skip or time-over.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a shown ad forces navigation, so stopping during the privacy dialog does not skip it.
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
@@ -251,6 +286,11 @@
      * 跳转到主页面
      */
     public void toMain() {
+        // Once navigation has finished this activity, later ad callbacks (skip, time-over) must
+        // not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Navigation is held back only in click-eye mode when the manager reports support. In that
         // case the listener's animation-finish callback finishes the activity. Without support,
         // the shared static data is cleared and navigation goes on.
